POST /api/data-akun-class is meant to create rows, but it can silently overwrite existing data. If a row in the body carries the id of a row that is already stored, it is replaced with no warning. If two rows in one body share an id, the second wins. Either way the client still gets 201 Created.

A body whose array is missing, or that holds a null element, fails with a server error instead of a clean rejection.

Creating should never replace stored data. A batch with a reused or repeated id should be refused as a whole, with a conflict answer. Malformed batches should get 400, and nothing should be saved.

Today `create` walks `dataAkunClassDTO.dataAkunClass()` and hands every element to `dataAkunClassService.repo().save(...)`. It keeps the last result for the Location header and the alert. The only gate is `.length > 0`, and an empty array leaves `result` null, which is answered with 400.

Nothing looks at what the rows contain. A repository `save` is an upsert: when the entity carries an id that already exists, the stored row is merged over. So a client that posts a row with an id already in the table replaces that row. It still receives 201 Created with a Location pointing at the row it just clobbered. That is the actual bug, and it is a data-loss bug for an endpoint whose name and status code promise creation.

The same thing happens inside one body. Two elements with the same id are saved one after the other. The second overwrites the first, and the response describes a single row as if both had been created.

There is a smaller defect in the same place. `dataAkunClassDTO.dataAkunClass().length` dereferences the array without checking it. A body without the array therefore throws a NullPointerException and surfaces as 500. A null element in the array reaches `save(null)`, which the repository rejects with a runtime exception, so that is another 500. Both are client mistakes and deserve 400. I have to handle null elements anyway, because the new id check calls `getId()` on every element.

I want the whole batch validated before the first save, rather than checking each row just before saving it. The method is `@Transactional`, so a rollback would undo earlier saves. But returning an error response is not an exception, and nothing would roll back. Checking everything up front means a refused batch writes nothing, without relying on exception-driven rollback. It also keeps the existing promise that a runtime exception during the saves still rolls the batch back.

For the existence check I use `repo().findById(id).isPresent()`, the same repository call the file already makes, rather than reaching for another repository method. Duplicates within the body are caught with a `HashSet` of ids seen so far; `add` returning false means a repeat. The id is probably a String, since lookups by id take the path segment as a String, so a `Set<String>` fits.

Rows with a null id are skipped by the check. Their id is presumably assigned on save, so they cannot collide.

For a conflict I answer 409 with `HeaderUtil.createFailureAlert`, using `ENTITY_NAME` and an `idexists` error key. This mirrors how the success path attaches `createAlert` headers, so clients see a failure alert in the same header scheme.

One alternative would be to reject any row whose id is non-null, which is the usual convention when ids are generated. Here I can't rule out that ids are client-chosen codes, and refusing every supplied id could break legitimate posts. Refusing only ids that already exist, or that repeat, blocks exactly the overwrite and nothing else.

Once the array is known to be non-null and non-empty, the loop always runs at least once and `save` returns the saved entity. So the later `result == null` branch can no longer fire, and I drop it. The empty-array case is still answered with 400 before any save, so that behaviour is unchanged. The comment describing the empty-array path moves up to the new guard, and the comment about saving in order stays true. The file's header comment says nothing about refusing a create, so it needs a sentence about the refusal.

Take an example where a row with id "A1" is already stored. Posting a body whose array holds one element with id "A1" currently saves over it and answers 201 with Location `/api/data-akun-class/A1`. After the fix, the lookup finds "A1", nothing is saved, and the answer is 409 with a failure alert. Now take an empty table and an array of two elements, both with id "X". Today there are two saves, the second replacing the first, and the answer is 201 describing the second. After the fix, the second `add("X")` returns false and the answer is 409 with nothing stored. A body with the array missing goes from 500 to 400, and `[null]` also goes from 500 to 400.

Tests should cover several cases. A single fresh row still yields 201 with the row's id in Location and the class name in the alert. A three-row batch of fresh ids still saves all three and describes the third. A row reusing a stored id yields 409 and leaves the stored row untouched. A batch with a repeated id yields 409 and saves none of its rows, including rows that were fine. A batch mixing a fresh row with a conflicting one also saves nothing. A missing array, an empty array and an array with a null element each yield 400 with no saves. Rows with null ids must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Serves /api/data-akun-class to batch-create, fetch by id and delete DataAkunClass rows. Creation
  * and lookup go straight to the repository handed out by DataAkunClassService. Deletion is passed
- * to the service's deleteByCode. The create response describes only the last row saved.
+ * to the service's deleteByCode. The create response describes only the last row saved. Create
+ * never overwrites: a batch reusing a stored id, or repeating an id, is refused before any save.
  */
 package codes.alter.erp.web.rest;
 
@@ -11,7 +12,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,18 +56,46 @@
   public ResponseEntity<DataAkunClass> create(
     @RequestBody DataAkunClassDTO dataAkunClassDTO
   ) throws URISyntaxException {
+    DataAkunClass[] rows = dataAkunClassDTO.dataAkunClass();
+    // A missing or empty array, or a null element, is answered with 400 and nothing saved.
+    if (rows == null || rows.length == 0) {
+      return ResponseEntity.badRequest().build();
+    }
+    // Every row is checked before the first save, so a refused batch writes nothing. An id that
+    // is already stored, or that appears twice in the body, would turn save into a silent
+    // overwrite, so the whole batch is answered with 409 instead. Rows without an id pass.
+    Set<String> seenIds = new HashSet<>();
+    for (DataAkunClass dataAkunClass : rows) {
+      if (dataAkunClass == null) {
+        return ResponseEntity.badRequest().build();
+      }
+      String id = dataAkunClass.getId();
+      if (id == null) {
+        continue;
+      }
+      if (
+        !seenIds.add(id) ||
+        dataAkunClassService.repo().findById(id).isPresent()
+      ) {
+        return ResponseEntity.status(HttpStatus.CONFLICT)
+          .headers(
+            HeaderUtil.createFailureAlert(
+              applicationName,
+              true,
+              ENTITY_NAME,
+              "idexists",
+              "A new dataAkunClass cannot reuse an existing id"
+            )
+          )
+          .build();
+      }
+    }
     DataAkunClass result = null;
     // Each array element is saved in order inside one transaction, and result keeps only the
     // latest saved row. For example, three rows in the body give three saves and a response
     // describing the third. A runtime exception on any save rolls the whole batch back.
-    if (dataAkunClassDTO.dataAkunClass().length > 0) {
-      for (DataAkunClass dataAkunClass : dataAkunClassDTO.dataAkunClass()) {
-        result = dataAkunClassService.repo().save(dataAkunClass);
-      }
-    }
-    // An empty array leaves result null, which is answered with 400 and nothing saved.
-    if (result == null) {
-      return ResponseEntity.badRequest().build();
+    for (DataAkunClass dataAkunClass : rows) {
+      result = dataAkunClassService.repo().save(dataAkunClass);
     }
     // Both the Location URI and the alert text come from the last saved row: its id and its class
     // name.
